The click listener for the BLE test screen picks its handler from a bare number between 0 and 12. Nothing in the class says which number belongs to which button except the order of the switch. The only guard against reusing a code is a comment that lists numeric ranges. Code 12 has no case of its own and only works by falling into the default. I want each code to have a readable name that the activity can also use when it wires its buttons. Every code must still reach the same handler as today, including unknown and negative values.

The listener stores an int `type` fixed at construction, and `onClick` switches on it to call one of thirteen static handlers on `TestBleActivity`, passing the activity and the view unchanged. Cases 0 through 11 each name a handler. Everything else goes to the `default` branch, which calls `onSetMtuClick`. That branch covers 12, the code meant for the set-MTU button, and also any other value, negative ones included.

The weakness is that the codes exist only as literals in the case labels. A reader has to count down the switch to learn that 7 means pick-image. Whoever constructs the listener, most likely the activity, has to pass the same unexplained literals. The comment above the switch tries to make up for this. It restates the range "0 to 11", names 12 by number, and warns that a new case must use an unbound code. That rule holds only as long as people read and update the comment, and the switch itself gives no sign that 12 is taken, because 12 never appears in it. Someone adding a fourteenth button could easily write `case 12:` and silently steal the set-MTU button.

I plan to give every code a public static final int constant on the listener, named after its handler. Then I switch on those constants instead of literals. I also add an explicit `case CLICK_SET_MTU:` label directly above `default`, so code 12 is visibly bound while the fall-through for unknown values stays exactly as it is. With all thirteen values declared together in one block, the next free value is obvious from the declarations, and the comment no longer has to carry numbers that can drift. I rewrite that comment to refer to the constants and keep its point about unlisted and negative values reaching `onSetMtuClick`. I also mention the constants in the comment on `type`.

I considered replacing the switch with an array of method references indexed by `type`. That would collapse the thirteen nearly identical call lines. However, it needs a bounds check to keep the current catch-all for out-of-range and negative codes. It also drags a functional interface and lambda desugaring into a class that otherwise uses nothing beyond `View.OnClickListener`. Named constants remove the real duplication, which is the numbers being restated between the switch, the comment and the call sites. They do this without changing how dispatch works.

The constants are compile-time constants, so they are legal case labels and the switch compiles as it does now. They are public because the point is for the code that creates listeners to use them. Existing callers that pass literals keep working without change, since the constructor still takes a plain int and the values are identical. The field `type`, the field `activity` and the constructor signature stay as they are. I will not touch the activity in this change. Moving its call sites onto the names is a natural follow-up there.

Take two example inputs. With `type` 7, the present code hits `case 7:` and calls `TestBleActivity.onPickImageClick(activity, view)`. Under the new lines it hits `case CLICK_PICK_IMAGE:`, whose value is 7, and makes the same call. With `type` 12, the present code has no matching label, so it takes `default` and calls `onSetMtuClick`. Under the new lines it matches `case CLICK_SET_MTU:`, which falls straight into `default` and makes the same call. A value like 42 or -1 still matches nothing and still reaches `onSetMtuClick`.

A test should construct the listener with each constant and with a couple of unlisted values such as 13 and -1. It should then assert which static handler runs for each. In practice that probably means checking an observable effect of each handler on the activity, since they are static methods on the activity. The test should also assert that the thirteen constants are distinct and equal to 0 through 12. That pins the values any existing wiring depends on.

The header comment describing thirteen handlers chosen by an int code fixed at construction stays accurate, so it needs no change. Only the comment on `type` and the comment inside `onClick` mention the codes in a way the new names affect.

@@ -10,7 +10,22 @@
 
 public final class TestBleClickListener implements View.OnClickListener {
 
-    // Selects which handler this listener dispatches to.
+    // Codes accepted by the constructor, one per handler. Values are fixed; add new ones after 12.
+    public static final int CLICK_DISCONNECT = 0;
+    public static final int CLICK_SPLIT_DEMO = 1;
+    public static final int CLICK_OTA_TEST = 2;
+    public static final int CLICK_SCAN_CONNECT = 3;
+    public static final int CLICK_GET_INFO = 4;
+    public static final int CLICK_GET_STATUS = 5;
+    public static final int CLICK_SET_PARAM = 6;
+    public static final int CLICK_PICK_IMAGE = 7;
+    public static final int CLICK_LOAD_RAW_TXT = 8;
+    public static final int CLICK_TEST_PRINT = 9;
+    public static final int CLICK_SHARE_PACKED_TXT = 10;
+    public static final int CLICK_REQUEST_MAX_MTU = 11;
+    public static final int CLICK_SET_MTU = 12;
+
+    // Selects which handler this listener dispatches to; normally one of the CLICK_ codes above.
     public final int type;
 
     public final TestBleActivity activity;
@@ -24,46 +39,47 @@
     public final void onClick(View view) {
         int type = this.type;
         TestBleActivity testBleActivity = this.activity;
-        // Codes 0 to 11 each name one handler; 12 and any other unlisted value, negative included,
-        // reach onSetMtuClick. A new case must use an unbound code, or the button already wired to
-        // it changes behavior.
+        // Each CLICK_ code names one handler; CLICK_SET_MTU and any other unlisted value, negative
+        // included, reach onSetMtuClick. A new case needs a new CLICK_ code with an unused value, or
+        // the button already wired to that value changes behavior.
         switch (type) {
-            case 0:
+            case CLICK_DISCONNECT:
                 TestBleActivity.onDisconnectClick(testBleActivity, view);
                 return;
-            case 1:
+            case CLICK_SPLIT_DEMO:
                 TestBleActivity.onSplitDemoClick(testBleActivity, view);
                 return;
-            case 2:
+            case CLICK_OTA_TEST:
                 TestBleActivity.onOtaTestClick(testBleActivity, view);
                 return;
-            case 3:
+            case CLICK_SCAN_CONNECT:
                 TestBleActivity.onScanConnectClick(testBleActivity, view);
                 return;
-            case 4:
+            case CLICK_GET_INFO:
                 TestBleActivity.onGetInfoClick(testBleActivity, view);
                 return;
-            case 5:
+            case CLICK_GET_STATUS:
                 TestBleActivity.onGetStatusClick(testBleActivity, view);
                 return;
-            case 6:
+            case CLICK_SET_PARAM:
                 TestBleActivity.onSetParamClick(testBleActivity, view);
                 return;
-            case 7:
+            case CLICK_PICK_IMAGE:
                 TestBleActivity.onPickImageClick(testBleActivity, view);
                 return;
-            case 8:
+            case CLICK_LOAD_RAW_TXT:
                 TestBleActivity.onLoadRawTxtClick(testBleActivity, view);
                 return;
-            case 9:
+            case CLICK_TEST_PRINT:
                 TestBleActivity.onTestPrintClick(testBleActivity, view);
                 return;
-            case 10:
+            case CLICK_SHARE_PACKED_TXT:
                 TestBleActivity.onSharePackedTxtClick(testBleActivity, view);
                 return;
-            case 11:
+            case CLICK_REQUEST_MAX_MTU:
                 TestBleActivity.onRequestMaxMtuClick(testBleActivity, view);
                 return;
+            case CLICK_SET_MTU:
             default:
                 TestBleActivity.onSetMtuClick(testBleActivity, view);
                 return;
